A page of inverters can arrive with a column count below one, or with no inverters at all. Today the column count goes to the grid exactly as it arrives, so a zero or negative value crashes the screen while the view is being built. An empty page also gets a grid and follows selection changes although it has nothing to highlight. We want a page with a bad column count to show all its inverters in one row, and an empty page to show just its title. Pages that are well formed must look and behave as they do now.

When the view is built, the fragment passes page.maxPerPage directly to GridLayoutManager as its span count. That constructor rejects anything below one with an IllegalArgumentException, and nothing between the page object and the call checks the number. A page carrying zero or a negative value therefore takes the screen down during onCreateView, after the title has been set but before any inverter is drawn.

Nothing earlier in the fragment catches this either. newInstance puts the page into the arguments as it is given, and the page getter only casts it back. The pages adapter simply hands each page to newInstance, so whatever number was computed upstream is what the grid receives. A zero is quite easy to imagine there: if the maximum is derived from the pages themselves, an installation without inverters probably yields an empty page with a maximum of zero. I would still have to check how the pages are built to be sure, but the fragment should not depend on it.

Two conditions need handling, and they are related without being the same. One is a column count that cannot be used on a page that does have inverters. The other is a page with no inverters, whatever its column count says. For the first, the user still has equipment to see and select, so the grid has to appear. For the second there is nothing to arrange, nothing to tap and nothing to highlight.

For the bad column count I choose the number of inverters on the page. The maximum per page is used as the number of columns, which means a page holding no more than its maximum sits in a single row. Falling back to the page's own count keeps that shape. A constant of one would also stop the crash, but it would stack the inverters vertically, which is a different layout from every other page and may well not fit the space. The cost is that a very long page with a bad count would get narrow cells; I accept that, since such a page is already malformed and stays usable.

For the empty page I stop once the title is set. The list is made invisible and the method returns the root without a layout manager, an adapter or a subscription. I prefer invisible to gone because the space stays reserved, so the title should not move compared with other pages. Clamping the span count to one and carrying on would also avoid the crash, but it would leave an empty adapter listening to every selection made elsewhere for no benefit.

Returning early forces one change of order. At present the old subscription is disposed after the adapter has been attached. If the empty check came before that disposal, a leftover subscription could survive the early return. So I move the disposal ahead of the check and clear the field as well, which makes a null field the true state for an empty page. onDestroyView already uses a safe call on that field, so it needs no new logic, only a comment saying that there may be nothing to end.

Some values make the difference concrete. Take three inverters and a maxPerPage of 0: the present lines call GridLayoutManager with 0 and throw, while the new lines find 0 below the minimum and use 3, giving one row of three. With no inverters and a maxPerPage of 0, the present lines throw in the same place, and the new lines show the title with a hidden list. With three inverters and a maxPerPage of 4, both versions build four columns, so the usual partly filled page keeps its cell width.

I considered having newInstance reject such pages, but that only moves the crash to the pages adapter, which presumably has no better answer. Correcting the page before storing it would mean building a new SimulationInvertersPage from this class and would hide what the caller actually supplied. Deciding at the point where the grid is built keeps the stored argument untouched, and it also covers a fragment recreated from its saved arguments. The signature of newInstance stays the same; its comment now tells callers what happens to such pages.

The one visible effect on input that works today concerns an empty page with a valid column count. It currently gets a grid with no items and a live subscription; afterwards the list is invisible and no subscription exists. Unless the layout gives the list a background of its own, the user sees the same thing. A missing page argument still throws as before, because that is a programming mistake and not a page with odd contents.

A test should pin the span count for a maxPerPage of 0, for a negative one, for exactly 1, and for a value larger than the number of inverters. The boundary at 1 matters, because a page that really asks for one column must get one and not fall back to its size. For an empty page it should check that the title is set, that the list is invisible and that the selection subject has no observer from this fragment. A last case should recreate the view of a normal page and confirm that only one subscription remains and that the current selection is still highlighted at once.

@@ -2,8 +2,12 @@
  * Shows one page of inverters as a grid and keeps its highlighted item in step with the shared
  * SimulationSingleton. newInstance stores the page in the arguments, and onCreate injects the
  * singleton. onCreateView builds the grid, sends taps to selectInverter and subscribes to
- * selection changes, and onDestroyView ends that subscription. Every page fragment subscribes to
- * the same subject, so a tap on one page updates the highlight on all of them.
+ * selection changes, and onDestroyView ends that subscription. Every page fragment that has
+ * inverters subscribes to the same subject, so a tap on one page updates the highlight on all of
+ * them.
+ *
+ * A page without inverters shows only its title. A page whose maxPerPage cannot serve as a column
+ * count shows all its inverters in one row.
  */
 package com.quatefen.solarapp.android.widget.simulation
 
@@ -23,11 +27,15 @@
     @Inject
     lateinit var simulationSingleton: SimulationSingleton
 
+    /** Null while there is no view, and also while the view shows a page without inverters. */
     private var selectionSubscription: Disposable? = null
 
     /**
      * Unpacked from the arguments on each read, so it only works for instances built by
      * newInstance; any other instance throws.
+     *
+     * The contents are returned as they were stored: the page may have no inverters, and its
+     * maxPerPage may be below one.
      */
     private val page: SimulationInvertersPage
         get() = arguments?.getSerializable(PAGE) as? SimulationInvertersPage
@@ -38,6 +46,15 @@
         // Injection must happen before onCreateView, which uses the singleton.
         app.appComponent.inject(this)
     }
+
+    /**
+     * The number of grid columns for a page that has at least one inverter.
+     *
+     * GridLayoutManager throws for a span count below one, so such a maxPerPage is replaced by the
+     * number of inverters, which puts them all in a single row.
+     */
+    private fun columnCount(page: SimulationInvertersPage): Int =
+        if (page.maxPerPage >= MIN_COLUMNS) page.maxPerPage else page.inverters.size
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +71,24 @@
         val page = page
         binding.pageTitle.text = page.label
 
+        // onCreateView can run again on the same fragment after onDestroyView, so any earlier
+        // subscription is dropped first, even if the page turns out to be empty.
+        selectionSubscription?.dispose()
+        selectionSubscription = null
+
+        if (page.inverters.isEmpty()) {
+            // Nothing to lay out, tap or highlight. The list keeps its space so that the title
+            // stays where it is on the other pages.
+            binding.list.visibility = View.INVISIBLE
+            return binding.root
+        }
+
         binding.list.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(requireContext(), page.maxPerPage)
+            androidx.recyclerview.widget.GridLayoutManager(requireContext(), columnCount(page))
         val adapter = InvertersAdapter(page.inverters) {
             simulationSingleton.selectInverter(it)
         }
         binding.list.adapter = adapter
-        // onCreateView can run again on the same fragment after onDestroyView, so any earlier
-        // subscription is dropped first.
-        selectionSubscription?.dispose()
         // The subject replays its current value, so the adapter shows the existing selection
         // straight away.
         selectionSubscription = simulationSingleton.selectedInverterChanges.subscribe { adapter.setSelected(it.selection) }
@@ -71,6 +97,7 @@
 
     override fun onDestroyView() {
         // The fragment can outlive its view, and this stops updates to the discarded adapter.
+        // A page without inverters never subscribed, so there may be nothing to end.
         selectionSubscription?.dispose()
         selectionSubscription = null
         super.onDestroyView()
@@ -78,6 +105,14 @@
 
     companion object {
         private const val PAGE = "page"
+
+        /** The smallest span count that GridLayoutManager accepts. */
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * Accepts any page, including one without inverters or with a maxPerPage below one. The
+         * page is stored unchanged, and such contents are dealt with when the view is built.
+         */
         fun newInstance(page: SimulationInvertersPage): InvertersPageFragment {
             val args = Bundle().apply {
                 putSerializable(PAGE, page)
